The order tests lean on the shared steps in LiOrders, and those steps fail badly. The wait step gives up silently after its ten seconds, so a test that only waits, such as waiting for the signature or for the apply code in the list, passes even when nothing happened. A back-end call the stand-in server refuses shows up as a bare I/O error and drops the answer. A missing list row, signature pad or web page ends in a NullPointerException. Each step should fail and say what it found. A row that lies off screen should still be tappable.

The helper class serves the long-insurance order tests in two ways. It puts orders into the stand-in back end, and it drives the screens: it waits, taps a row, signs on the pad and scrolls the sign page. Most of the screen steps assume that the thing they act on is there. When it is not, they either say nothing or throw something that does not explain the failure. That matters because the same steps appear in nearly every order test, and a failure inside them leaves the test author to work out what the app was showing.

The worst case is `until`. It loops while `i < 40 && !done.getAsBoolean()` and runs the app for 250 ms each time, which makes 40 × 250 ms, the 10 s the comment promises. After that it returns `AppHost.top()` whatever the condition says. Several tests use it as their only check. They wait for `holder::isSigned`, for `holder.getSignature() != first`, or for the orders list to show "投保单号：AP", and no assertion follows. When the condition never holds, the test simply carries on and may pass. The condition the author wrote is then checked by nothing. I want `until` to keep its signature and to return the top screen exactly as before when the condition holds. When it does not hold after the full wait, it should throw an `AssertionError` that names the top screen's simple class name and the texts it shows. `AppHost.texts(a)` is already the file's way of reading a screen's texts, in `shows`. I also check the condition once more after the last run. The old loop ran the app for the fortieth time and stopped without looking, and an assertion must not fail on a condition that became true on that final run.

I considered leaving `until` alone and adding a separate asserting variant. Every caller that relies on the wait as a check would then still be silently loose, and the task is to sharpen those checks. A caller that waits for something that is never supposed to happen would be misusing the step, and every current use waits for something the test expects. So changing `until` itself is the right fix, and a test that fails now only does so because it was not really passing before.

To describe a screen, I add one small private helper that both the new failure messages and `until` use. It gives "no screen" for a null activity. Otherwise it gives the class's simple name followed by "showing" and the texts. I keep it private so that nothing outside the class starts to depend on its wording.

The second weakness is `call`. It opens the connection, writes the body if there is one, and reads `getInputStream()` through a Scanner with the `\A` delimiter. When the stand-in server answers with an error status, `HttpURLConnection` throws an `IOException` from `getInputStream()` that carries only the status and the URL. The server's explanation sits in the error stream, and nobody reads it. An empty answer makes `in.next()` throw `NoSuchElementException`. The connection is never disconnected and the output stream is never closed. I change it to read the response code first. For a code of 400 or more it reads `getErrorStream()` and throws an `IllegalStateException` of the form "POST longinsurance/ca/sign answered 500: " followed by the body. For a success it parses the answer and returns the envelope's "data" member as before. An empty or non-object answer also fails with a message that names the request. Reading the stream moves into a small private helper that treats a null or empty stream as an empty string. The output stream is closed in a try-with-resources, and the connection is disconnected in a finally block.

I do not add a Content-Type header or change how the body is sent. The bodies callers pass, such as the `longinsurance/ca/sign` request, are lenient JSON with single quotes. The stand-in server accepts them the way they are sent today, and I want to keep the request on the wire unchanged. The method and path of the request stay the same as well. As before, setting `setDoOutput(true)` and writing the body is what makes it a POST.

`remote` now fetches the data inside the try and checks it after the try. Today, when the order is missing, the data is null or `JsonNull`. `getAsJsonObject()` then throws, and the catch wraps that into an `IllegalStateException` that says nothing useful. With the check, a missing order fails with "no order info for" and the order number, followed by the data received. Failures inside `call` are still wrapped as before. For a present order it still returns the "editInfo" object.

`tapRow` finds the list, lets `UiTestSupport.firstRow` wait for it, and dereferences `findViewHolderForAdapterPosition(position).itemView`. A wrong list id gives a NullPointerException inside `firstRow`. A position whose row is not laid out, because it lies below the visible part of the list, gives a NullPointerException on `itemView`. The comment says "once the list shows it", so a row that is not shown yet should be brought into view rather than end the test. When the holder is null I call `scrollToPosition(position)`, run the app for 250 ms so that the list probably lays out again, and look once more. If the row is still missing, the step fails with the position, the adapter's item count (0 when there is no adapter) and the screen description. A missing list fails with its id in hex before `firstRow` is reached. Tapping row 0 of a list that shows it behaves as it does today.

`signPad` reads `ShadowDialog.getLatestDialog()` and goes straight into its content view. With no dialog there, that is a NullPointerException. When the latest dialog is one that has already been dismissed, the step draws on a pad nobody sees and taps its confirm button, which leads to confusing failures later. I take the dialog into a local variable and fail with "no signature pad is showing on" and the top screen's description when it is null or not showing. After that check the stroke and the tap on the confirm button stay as they are.

`scrollToTheEnd` takes child 0 of `R.id.ll_web_container` without checking that the container exists or has a child. It is called on whatever the sign step returned. If that screen has no web page yet, the test again ends in a NullPointerException. I read the container into a local variable and fail with "no web page to scroll on" and the screen description when it is missing or empty. Otherwise it scrolls to y = 10 and runs the app for 1000 ms as before.

Two examples show the difference. Take a test that signs and then waits with `until(holder::isSigned)` while the pad never reports a signature. Today that call returns the top screen after 10 s and the test continues. With the new code it throws an `AssertionError` that starts "still waiting after 10 s on" and then shows the top screen's class and its texts. Take also a POST to `longinsurance/ca/sign` that the stand-in server refuses with status 400. Today the caller gets an `IOException` naming only the code and the URL. With the new code it gets an `IllegalStateException` with the method, the path, the status 400 and the server's answer.

Nothing that callers pass changes. `order`, `detail`, `open`, `toast` and `shows` stay as they are, and every step returns what it returns today when things go right. To verify the work, it is enough that the existing order flows still pass. A quick extra check is a wait on a condition that is never true, which must now fail with the screen description. A `call` to a path the stand-in server rejects must fail with the server's answer in the message.

@@ -46,25 +46,45 @@
         return o;
     }
 
-    /** The envelope's data of a call to the stand-in back end (a POST when a body is given). */
+    /** The envelope's data of a call to the stand-in back end (a POST when a body is given); fails with the answer when the call is refused. */
     public static com.google.gson.JsonElement call(String path, String body) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StandInServer.start().baseUrl() + path).openConnection();
-        if (body != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes("UTF-8"));
+        String what = (body != null ? "POST " : "GET ") + path;
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                try (java.io.OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
+            }
+            int status = c.getResponseCode();
+            String answer = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) throw new IllegalStateException(what + " answered " + status + ": " + answer);
+            com.google.gson.JsonElement envelope = answer.isEmpty() ? null : JsonParser.parseString(answer);
+            if (envelope == null || !envelope.isJsonObject()) throw new IllegalStateException(what + " answered no envelope: " + answer);
+            return envelope.getAsJsonObject().get("data");
+        } finally {
+            c.disconnect();
         }
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(in.next()).getAsJsonObject().get("data");
+    }
+
+    private static String read(java.io.InputStream stream) {
+        if (stream == null) return "";
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
     /** The order's remote status (RemoteStatus) as the preview reads it. */
     public static JsonObject remote(String orderNo) {
+        com.google.gson.JsonElement data;
         try {
-            return call("longinsurance/long-insurance-accept/order/info/" + orderNo, null).getAsJsonObject().getAsJsonObject("editInfo");
+            data = call("longinsurance/long-insurance-accept/order/info/" + orderNo, null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        if (data == null || !data.isJsonObject()) throw new IllegalStateException("no order info for " + orderNo + ": " + data);
+        return data.getAsJsonObject().getAsJsonObject("editInfo");
     }
 
     public static LongInsuranceOrderDetailInfo detail(JsonObject order) {
@@ -75,24 +95,45 @@
         return AppHost.start(UiTestSupport.route(postcard), 1500);
     }
 
-    /** Lets the app run until the condition holds (at most 10 s); returns the top screen. */
+    /** Lets the app run until the condition holds (at most 10 s); returns the top screen, and fails with it if the condition never holds. */
     public static Activity until(BooleanSupplier done) {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) AppHost.run(250);
-        return AppHost.top();
+        for (int i = 0; i < 40; i++) {
+            if (done.getAsBoolean()) return AppHost.top();
+            AppHost.run(250);
+        }
+        if (done.getAsBoolean()) return AppHost.top();
+        throw new AssertionError("still waiting after 10 s on " + describe(AppHost.top()));
     }
 
-    /** Taps the list row at the position once the list shows it. */
+    private static String describe(Activity a) {
+        return a == null ? "no screen" : a.getClass().getSimpleName() + " showing " + AppHost.texts(a);
+    }
+
+    /** Taps the list row at the position once the list shows it, scrolling the list to the row if it is not laid out. */
     public static Activity tapRow(Activity a, int listId, int position) throws Exception {
         RecyclerView list = a.findViewById(listId);
+        if (list == null) throw new AssertionError("no list 0x" + Integer.toHexString(listId) + " on " + describe(a));
         UiTestSupport.firstRow(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppHost.run(250);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " among " + rows + " rows on " + describe(a));
+        }
+        View row = holder.itemView;
         row.performClick();
         return AppHost.run(1500);
     }
 
     /** Draws a stroke on the signature pad that is showing and confirms it. */
     public static Activity signPad() {
-        android.view.ViewGroup pad = (android.view.ViewGroup) ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no signature pad is showing on " + describe(AppHost.top()));
+        android.view.ViewGroup pad = (android.view.ViewGroup) ((android.view.ViewGroup) dialog
                 .findViewById(android.R.id.content)).getChildAt(0);
         View canvas = pad.getChildAt(1);
         canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -104,7 +145,9 @@
 
     /** Scrolls the sign screen's web page, as the user reads it to the end. */
     public static void scrollToTheEnd(Activity a) {
-        ((android.view.ViewGroup) a.findViewById(R.id.ll_web_container)).getChildAt(0).scrollTo(0, 10);
+        android.view.ViewGroup web = a.findViewById(R.id.ll_web_container);
+        if (web == null || web.getChildCount() == 0) throw new AssertionError("no web page to scroll on " + describe(a));
+        web.getChildAt(0).scrollTo(0, 10);
         AppHost.run(1000);
     }
 
